When flushPendingPause closes an activity that is still resumed, the activity's real pause callback usually arrives later, and onActivityPause treats it as a fresh pause. The same activity is then reported as ended twice, each time with a different end time. That pause also copies the already-cleared current name into the previous name. As a result, the next resume's NamedEvent says there was no previous activity. A pause for an activity the flush has already closed should be absorbed. The flushed activity should stay as the previous name for the next resume.

Today the resumed flag is shared by two paths that can each end an activity, but they treat it differently. flushPendingPause uses compareAndSet(true, false). When the claim succeeds, it sends a ReportableEvent for currentActivityName under a PersistentEvent, copies currentActivityName into previousActivityName and sets currentActivityName to null. onActivityPause ignores the flag. It calls resumed.set(false) unconditionally, copies currentActivityName into previousActivityName, clears currentActivityName and always dispatches a ReportableEvent for its argument, wrapped in a KeyedSessionEvent when the manager reports a page name.

The trouble is the order flush, then pause. The manager calls flushPendingPause at some point, probably while the app is going away, and the framework's pause for the same activity still follows. Take a resume of "MainActivity". After it, resumed is true, currentActivityName is "MainActivity" and previousActivityName is null. The flush claims the flag, reports "MainActivity" as ended, and leaves previousActivityName as "MainActivity" and currentActivityName as null. Then onActivityPause("MainActivity") runs. It sets previousActivityName to the null it finds in currentActivityName and dispatches a second ReportableEvent for "MainActivity" with a later end time. If the activity tracker also feeds updateActivityDuration from these events, which is probably the case, one start produces two duration rows. The next resume of "DetailActivity" then builds NamedEvent("DetailActivity", null, …) instead of NamedEvent("DetailActivity", "MainActivity", …).

The fix is to make onActivityPause take part in the same claim. It performs compareAndSet(true, false) itself. If the claim fails because the flush already closed this exact activity, the callback is absorbed. To know what "this exact activity" means, flushPendingPause records the name it closed in a new field at the moment its claim succeeds. onActivityPause reads that field, clears it, and returns early with a debug log when its claim failed and its argument equals the recorded name. onActivityResume clears the field, so a recorded flush never outlives the next activity.

The simpler approach would be to return whenever the claim fails. I don't want that, because a failed claim also happens when the pause arrives for an activity whose resume was never observed. For example, the resume might have happened before the observer existed, since the constructor's resumed-activity scan runs only for one package. That case currently dispatches a pause and should keep doing so. Matching on the flushed name limits the change to exactly the duplicate. Every other pause keeps today's path: the same events, the same KeyedSessionEvent wrapping and the same previous and current name bookkeeping.

The field is declared volatile. The manager may call flushPendingPause off the main thread, while lifecycle callbacks arrive on it. The flag itself stays atomic, and the flush writes the name inside the branch that won the claim. There is still a narrow window in which a pause could win nothing while the name is not yet visible. In that window the code simply falls back to today's behaviour, which is no worse than now. The comment on resumed has to change too, because it currently credits only flushPendingPause with claiming the pending pause.

Some edge cases. Two flushes in a row leave the name from the first, because the second one's claim fails and it writes nothing. The following pause for that activity is still absorbed once. If a flush closes "MainActivity" and a resume of "DetailActivity" happens before the late pause, the field is cleared on resume. That late pause then claims "DetailActivity"'s flag, exactly as today, which is a separate ordering problem I am not touching. A pause whose name differs from the flushed one is never swallowed.

A test should pin down the flush-then-pause sequence. With resume("A"), flushPendingPause() and pause("A"), the manager should receive exactly one ReportableEvent for "A". A following resume("B") should carry "A" as the previous name. A second test should check that pause("A") without any prior resume or flush still dispatches its pause. A third should check that resume("A"), pause("A") behaves as before, with one pause and "A" as the previous name for the next resume.

Nothing outside the class needs to change. getCurrentActivityName still returns null after either path closes the activity, and flushPendingPause dispatches the same event chain as before.

@@ -47,9 +47,16 @@
 
     /**
      * True from onActivityResume until onActivityPause or flushPendingPause; being atomic lets
-     * flushPendingPause's compareAndSet claim a pending pause exactly once.
+     * onActivityPause and flushPendingPause claim a pending pause exactly once between them.
      */
     private AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /**
+     * Name of the activity that flushPendingPause closed while it was still resumed, so that the
+     * real pause callback arriving afterwards for it is not reported a second time. Cleared on
+     * the next resume or once that pause has been absorbed.
+     */
+    private volatile String flushedActivityName = null;
 
     protected ActivityInfo currentActivity;
 
@@ -71,6 +78,7 @@
      * wall-clock millis and nanoTime.
      */
     protected void onActivityResume(String activityName) {
+        flushedActivityName = null;
         resumed.set(true);
         this.currentActivityName = activityName;
         long millisTime = System.currentTimeMillis();
@@ -84,7 +92,16 @@
     }
 
     protected void onActivityPause(String activityName) {
-        resumed.set(false);
+        boolean claimed = resumed.compareAndSet(true, false);
+        String flushed = flushedActivityName;
+        flushedActivityName = null;
+        // flushPendingPause already reported this activity as ended and moved it into
+        // previousActivityName; reporting it again would send a second pause and overwrite the
+        // previous name with null.
+        if (!claimed && flushed != null && flushed.equals(activityName)) {
+            SdkLogger.logDebug(logTag, "onActivityPause already flushed " + activityName);
+            return;
+        }
         long endTime = System.currentTimeMillis();
         long endNanoTime = System.nanoTime();
 
@@ -126,6 +143,9 @@
          */
         if (resumed.compareAndSet(true, false)) {
             ReportableEvent pause = new ReportableEvent(currentActivityName, endTime, endNanoTime);
+            // Remembered so the activity's own pause callback, if it still arrives, is absorbed
+            // instead of being reported again.
+            flushedActivityName = currentActivityName;
             previousActivityName = currentActivityName;
             currentActivityName = null;
             pause.setParent(dest);
